An event lookup result only hands out its complete team and player lists. Someone holding an earlier result for the same event cannot ask which teams or players are new since then. Offer that for both lists, in stored order, leaving both results untouched.

Today getPlayers returns this.players and getTeams returns this.teams, whole and without any notion of an earlier lookup. A result also carries a shouldUpdate flag, so it probably gets weighed against what was fetched before, yet finding the new entries is left to whoever holds the two results. The obvious shortcut is also a trap: calling removeAll on what getPlayers returns strips the stored list itself, because the getter hands back the field and not a copy.

I want the comparison to live next to the lists it reads. playersAddedSince and teamsAddedSince each take the earlier result, copy their own list, remove everything the earlier list contains and return the copy. Changing the getters to return copies would also avoid the trap, but it would alter what existing callers receive, and it still would not answer the question. I avoid a get prefix because these methods take an argument and compute something, unlike the plain accessors beside them. Two methods, one per list, also fit the way teams and players are already exposed separately.

Take players A and B now, with an earlier result holding only A. getPlayers gives A and B both before and after this work, while playersAddedSince gives just B. If the earlier list is empty, the answer is A and B; if a result is compared with itself, the answer is empty. With A, B, B against A, both copies of B stay, since only matches with the earlier list drop out.

Matching relies on equals of the elements, so an entry whose data has changed counts as added if its type compares by value; whether the team and player types do so still has to be checked. Entries that have disappeared are not reported. A test should pin down the order, the empty and identical cases, and that both results keep their lists after the returned one is modified, for teams as well as players.

@@ -29,6 +29,14 @@
         return this.players;
     }
 
+    // Players held here but not in the earlier result, compared by equals and kept in stored
+    // order. The list is a fresh copy, so changing it affects neither result.
+    public final List playersAddedSince(FindEventPmsResult earlier) {
+        ArrayList added = new ArrayList(this.players);
+        added.removeAll(earlier.players);
+        return added;
+    }
+
     public final boolean getShouldUpdate() {
         return this.shouldUpdate;
     }
@@ -39,6 +47,14 @@
 
     public final List getTeams() {
         return this.teams;
+    }
+
+    // Teams held here but not in the earlier result, compared by equals and kept in stored
+    // order. The list is a fresh copy, so changing it affects neither result.
+    public final List teamsAddedSince(FindEventPmsResult earlier) {
+        ArrayList added = new ArrayList(this.teams);
+        added.removeAll(earlier.teams);
+        return added;
     }
 
     public final FeedProviderId getUpdateFeedProviderId() {
